When the bottom tab response holds more than one tab with the key "ongoing", the chat counters are not updated at all: a second such tab makes the operation behave as if there were none, and the counts silently stay at their old values. The counters should reflect the chats of every ongoing tab in the response, in the order the server sends them, as one update. A response with a single ongoing tab should count the same chats as now, a response with no ongoing chats should still leave the counters alone, and the listener should still be called first with the tabs as received.

The method that feeds the counters, showOngoingChats, looks for exactly one tab whose key is "ongoing". It walks the tabs with an explicit iterator, remembers the first match in candidate, and sets matched. If it reaches the end of the list with matched set, candidate becomes found and the chats of that tab go to ChatCounterManager. If it meets a second match, it breaks out of the loop before found is ever assigned, so found stays null and the block that updates the counters is skipped.

That is a strict "single or nothing" search, and it is the wrong question for this job. The counters care about ongoing chats, not about how many tabs the server uses to group them. Two ongoing tabs carry more ongoing chats than one, yet the present loop treats that as no ongoing chats. Nothing signals it either: the method returns normally, doOnSuccess goes on to return true, and the old counts remain on display next to the new tabs.

Take keys [ongoing, home, ongoing], where the first ongoing tab holds chats A and B and the second holds C. Under the present lines the first item sets candidate and matched, home is passed over by the continue, and the third item hits the break. found is null, so updateCounters is never called. With the new lines the loop visits all three items, gathers A and B from the first and C from the third, and makes one updateCounters call with A, B, C.

The ordinary case needs to come out unchanged. For [home, ongoing] with chats A and B in the ongoing tab, the present loop ends with found set to that tab and passes its list of A and B. The new loop skips home, collects A and B, and passes a list with the same two elements in the same order. The one difference is that it is a fresh list and not the one held by the tab. I expect the manager only reads what it is given, but it is worth checking that it does not hold on to the tab's own list.

The smallest fix would be to drop the second break and keep the first or the last match. I don't want that, because it only swaps one silent loss for another: in the example above either C or both A and B would go missing from the counts. Choosing a winner would also need a rule for which ongoing tab is the real one, and nothing in the tab data used here offers one.

Another option is to call updateCounters once per ongoing tab from inside the loop. That is tempting because it needs no intermediate list. But the method takes a whole list of chats, and it probably sets the counts from that list, in which case the second call could overwrite the first. A single call with everything is right whether the manager replaces or accumulates, and it matches today's pattern of at most one update per response.

So I split the work in two. One private method gathers the chats from the tabs and always returns a list, possibly empty. The other decides whether there is anything to hand over and makes the call. With that split the candidate, matched and found bookkeeping and the casts through Object disappear, and the loop becomes a plain for over TabItem. The name showOngoingChats is misleading, since nothing is shown there, so I rename it to updateOngoingCounters; it is private and its only call sits in doOnSuccess. The literal key moves into a constant, because it now defines what the whole gathering step is about.

The empty cases need care because the present behaviour is deliberate: a null or empty chat list skips the update and leaves the counters as they were. I keep that, but apply it to the gathered result instead of to one tab. If tabs is null, no tab matches, or every matching tab has null or empty chats, the gathered list is empty and no call is made. If the first ongoing tab is empty and the second holds C, C is counted, where today the duplicate would have blocked it. Whether an empty result ought to reset the counters is a separate question, and I leave it alone.

I don't try to remove duplicates. If the server lists the same chat under two ongoing tabs, it appears twice in the gathered list. Dropping repeats would mean deciding what makes two ChatDataModel objects the same chat, and the code I am touching has no such notion. A null entry in the tabs list fails on getKey today when the loop reaches it and will still do so; the only shift is that the loop no longer stops early at a second ongoing tab, so a null after that point would now be reached.

The order in doOnSuccess stays: the listener is notified, then the counters are updated. Both the language change flow and the logged-in activity start this operation without data or an app config and rely on the listener callback, and neither call has to change. The TabModel they receive is not altered by the gathering, because the chats are copied into a new list and never merged back into a tab. A short comment on the success callback says that several ongoing tabs can arrive, so that an implementer does not assume the merging has been done for them.

The import list changes a little: Iterator is no longer used once the explicit iterator goes, and ArrayList is needed for the gathered chats. I type the variable as ArrayList so that it is accepted whether the manager's parameter is a List or something narrower. The class comment speaks of "the ongoing tab" in the singular, which would become false, so it has to say that all ongoing tabs are merged.

A test should pin down the chats handed to the counters for a few key layouts: one ongoing tab, two ongoing tabs with another between them, an empty ongoing tab followed by a filled one, and no ongoing tab at all. The two-tab case should check both the order A, B, C and that there is exactly one update. The empty cases should check that there is no update. It is also worth asserting that the listener is called before the counters change, and that the tab model it holds still has its two ongoing tabs with their own separate chat lists.

@@ -3,16 +3,16 @@
  * BottomTabsListener is attached as context. The constructor builds the request with the
  * preferred-language header and stores it in the inherited request field. On success, doOnSuccess
  * parses the response with Gson into a TabModel, notifies the listener, and then feeds the chats
- * of the ongoing tab to ChatCounterManager. The data and appConfig passed in are never read here;
- * they are handed back unchanged in both the success and the error callbacks so the caller can
- * resume with its own context.
+ * of every ongoing tab, merged in server order, to ChatCounterManager in a single update. The data
+ * and appConfig passed in are never read here; they are handed back unchanged in both the success
+ * and the error callbacks so the caller can resume with its own context.
  */
 package com.example;
 
 import com.google.gson.Gson;
 import com.welbevia.chat.ChatDataModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomTabsOperation extends BaseOperation {
+    // Key of the tabs whose chats feed the counters; a response may hold several of them.
+    private static final String ONGOING_TAB_KEY = "ongoing";
+
     private final JSONObject data;
     private final AppConfigRecord appConfig;
 
@@ -69,7 +72,7 @@
             Intrinsics.checkNotNullExpressionValue(tabModel, "tabModel");
             // Counters are updated after the listener callback, so the listener sees the new tabs
             // before the chat counts change.
-            showOngoingChats(tabModel);
+            updateOngoingCounters(tabModel);
             return true;
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
@@ -77,46 +80,36 @@
         }
     }
 
-    private final void showOngoingChats(TabModel tabModel) {
-        Object found = null;
-        List<TabItem> tabs = tabModel.getTabs();
-        TabItem tabItem = null;
-        if (tabs != null) {
-            Iterator<TabItem> iterator = tabs.iterator();
-            Object candidate = null;
-            boolean matched = false;
-            // Looks for the single "ongoing" tab; a second one means no match.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // This is reached only after the whole list is scanned with at most one match.
-                    // For example, keys [home, ongoing] yield the ongoing tab, while [ongoing,
-                    // home, ongoing] breaks at the third item and leaves found null.
-                    if (matched) {
-                        found = candidate;
-                    }
-                    break;
-                }
-                Object next = iterator.next();
-                if (!Intrinsics.areEqual(((TabItem) next).getKey(), "ongoing")) {
-                    continue;
-                }
-                if (matched) {
-                    break;
-                }
-                candidate = next;
-                matched = true;
+    // Hands the chats of all ongoing tabs over in one call, so that no tab's chats can replace
+    // the counts of another.
+    private final void updateOngoingCounters(TabModel tabModel) {
+        ArrayList<ChatDataModel> ongoingChats = collectOngoingChats(tabModel.getTabs());
+        // Without any ongoing chat the update is skipped, so the existing counters are left as
+        // they were.
+        if (!ongoingChats.isEmpty()) {
+            ChatCounterManager.INSTANCE.updateCounters(ongoingChats);
+        }
+    }
+
+    // Gathers the chats of every ongoing tab in server order. For example, keys [ongoing, home,
+    // ongoing] yield the chats of the first tab followed by those of the third. The result is a
+    // new list, so the tabs already given to the listener are not touched.
+    private static ArrayList<ChatDataModel> collectOngoingChats(List<TabItem> tabs) {
+        ArrayList<ChatDataModel> ongoingChats = new ArrayList<>();
+        if (tabs == null) {
+            return ongoingChats;
+        }
+        for (TabItem tab : tabs) {
+            if (!Intrinsics.areEqual(tab.getKey(), ONGOING_TAB_KEY)) {
+                continue;
             }
-            tabItem = (TabItem) found;
-            found = tabItem;
-        }
-        if (found != null) {
-            List<ChatDataModel> chats = tabItem.getChats();
-            // A null or empty chat list skips the update, so the existing counters are left as
-            // they were.
-            if (!(chats == null || chats.isEmpty())) {
-                ChatCounterManager.INSTANCE.updateCounters(tabItem.getChats());
+            List<ChatDataModel> chats = tab.getChats();
+            // An ongoing tab without chats adds nothing and does not hide the other ones.
+            if (chats != null) {
+                ongoingChats.addAll(chats);
             }
         }
+        return ongoingChats;
     }
 
     public BottomTabsOperation() {
@@ -127,6 +120,8 @@
     public interface BottomTabsListener extends ApiContext {
         void onErrorGetTabOperation(JSONObject data, AppConfigRecord appConfig);
 
+        // The tabs arrive as the server sent them: several ongoing tabs stay separate here and are
+        // merged only for the chat counters.
         void onSuccessGetTabOperation(JSONObject data, AppConfigRecord appConfig, TabModel tabModel);
     }
 }
